Upgrading an older series table is fragile today. Each add step works only if its column is still missing, and the page index has to be created separately once series_page_id exists. The caller has to know the exact past shape of the table and call the steps in the right order. A wrong guess fails with a duplicate column or missing column error. We want one safe step that brings any older series table up to the full column set and indexes, adds only what is missing, and can run again without harm.

Each add method in the class runs one or two unconditional ALTER TABLE statements. addSeriesValidPeriod, addSeriesSecondaryStatus, addSeriesShortName and addSeriesAppId each add one column. addSeriesIntroAndPageId adds series_intro and then series_page_id. None of them looks at the table first, so each can succeed exactly once. createSeriesPageIndex runs a plain CREATE INDEX, so it fails if series_page_id is missing and also fails if the index already exists. The comments say this openly. The result is that upgrade logic elsewhere has to carry its own record of which steps a given table has already had.

What is missing is a step that asks the table what it has. SQLite answers that through PRAGMA table_info(series), which returns one row per column with a name field. I will add a private hasColumn helper that runs the pragma through db.rawQuery, scans the name column and closes the cursor in a finally block. I use try/finally rather than try-with-resources so the code does not depend on Cursor being AutoCloseable on older API levels. The only new import is android.database.Cursor, from the same Android database package the file already uses.

The public upgradeSeriesTable then checks each column that the add steps introduce and adds only the ones that are absent. For series_valid_period, secondary_status, series_short_name and series_app_id it calls the existing add methods, so their definitions stay in one place. That matters most for series_app_id, where existing rows must keep reading the fixed default 1479094432 and not 0. For series_intro and series_page_id it runs the two ALTER statements separately instead of calling addSeriesIntroAndPageId. A table that somehow has one of the pair but not the other would break that method on one of its two statements, and a per-column check covers that case. At the end it creates tbl_series_si and tbl_series_pi with IF NOT EXISTS, so an index that is already present is left alone.

I considered making the existing add methods and createSeriesPageIndex tolerant instead. That would change what current callers get. The duplicate column error is documented behaviour, and a test expects addSeriesShortName on a fresh table to throw. Those methods and their failure modes therefore stay exactly as they are, and the new behaviour lives only in the new method. createSeriesTable also stays as it is.

Take an example. A table holds the base columns plus series_valid_period and secondary_status, and has tbl_series_si. Today a caller that reruns addSeriesValidPeriod gets a duplicate column error. A caller that calls createSeriesPageIndex before addSeriesIntroAndPageId gets a no such column error. With the new method, the first two checks find their columns and skip them. series_intro, series_page_id, series_short_name and series_app_id are appended, and existing rows read 1479094432 for the app id. tbl_series_pi is created and tbl_series_si is left untouched. In a second example the table comes straight from createSeriesTable. Every check finds its column, both index statements are no-ops, and nothing changes. The same holds for a second call after the first example.

There are a few edge cases. If the series table does not exist, the pragma returns no rows, every check reports false, and the first ALTER fails with a no such table error. That is the right outcome, since this method upgrades a table and does not create one. Appended columns land at the end of the table, so column order differs from a freshly created table. Code that reads columns by name, which is probably the case here, is unaffected. The method covers only the columns the add steps introduce. The base columns are assumed present, as they are in every older shape the add steps expect.

The header comment and the comment in addSeriesIntroAndPageId both tell callers how to add the page index by hand. I will extend both to mention that the new method handles the whole upgrade. The statements they already make remain true.

A test should build an old-shaped table by hand, call upgradeSeriesTable, and check the pragma for all six columns and sqlite_master for both indexes. It should call the method a second time and expect no exception. It should confirm that an old row reads 1479094432 for series_app_id. It should also run the method on a table from createSeriesTable and expect no error.

@@ -2,10 +2,12 @@
  * Holds the schema steps for the series table. createSeriesTable builds the full table with both
  * indexes. Each add method brings an older table up by one or two columns and can run once.
  * createSeriesPageIndex is public so an upgraded table can get the page index after its column
- * exists.
+ * exists. upgradeSeriesTable adds whichever of those columns an older table still lacks, creates
+ * any index that is missing, and can run any number of times on the same table.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesMigration {
@@ -58,7 +60,7 @@
     public static void addSeriesIntroAndPageId(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
         // After this column is added, the caller still has to call createSeriesPageIndex. This
-        // method does not create the index.
+        // method does not create the index. upgradeSeriesTable adds both columns and the index.
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -70,4 +72,44 @@
         // Existing series rows read the fixed app id literal, not 0 as in the full create.
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1479094432");
     }
+
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        // Only columns that are missing get added, so this is safe on a table of any older shape
+        // and on a table that createSeriesTable built. The series table itself must exist.
+        if (!hasColumn(db, "series_valid_period")) {
+            addSeriesValidPeriod(db);
+        }
+        if (!hasColumn(db, "secondary_status")) {
+            addSeriesSecondaryStatus(db);
+        }
+        if (!hasColumn(db, "series_intro")) {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        }
+        if (!hasColumn(db, "series_page_id")) {
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
+        if (!hasColumn(db, "series_short_name")) {
+            addSeriesShortName(db);
+        }
+        if (!hasColumn(db, "series_app_id")) {
+            addSeriesAppId(db);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_si ON series(series_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
